Muting the microphone is held to the same conditions as unmuting it. A participant who is neither host nor co-host and may not unmute cannot mute: the request ends in the error callback and a dialog about raising or lowering a hand. A denied microphone permission or an active phone call also refuses a mute request, even for a host.

Turning the microphone off should always take effect, without the error callback or a dialog, because a live microphone that cannot be muted is worse than a refused unmute. Requests to unmute must behave exactly as they do today.

`accept` receives the permission result and decides what happens to the requested microphone state, which is held in `enable`. The outer condition is `it && !viewModel.isPhoneCalling()`, and the inner one is `isHostOrCoHost || allowUnMute`. Neither looks at `enable`, although `enable` is what gets passed to `viewModel._microPhoneState.set(enable)`. A request to switch the microphone off therefore has to pass every check that exists to restrict switching it on.

The existing wording suggests that this is an oversight. The flag is called `allowUnMute`, and the comment on the phone check says that a call which starts during the permission prompt "still blocks unmuting". Both describe limits on unmuting only. The file's header comment, however, describes the checks as applying to whatever state was requested, so it has to change along with the logic.

Take a participant with `enable` false, `isHostOrCoHost` false, `allowUnMute` false and `hasRaiseHand` false, with the permission granted and no phone call. Under the present lines the outer condition is true and the inner one is false, so `onError` runs, the dialog that offers to raise a hand is shown, and `_microPhoneState` is never set. With the new conditions, `isUnmuteBlocked(true)` returns false and `needsHostApproval()` returns false, so `_microPhoneState.set(false)` runs and nothing else happens. A second case is a host with `enable` false during an active call. Today the outer condition is false and only `onError` runs, while afterwards the state is set to false.

I want the exemption for muting to sit next to the rules it relaxes, so I move each condition into a small private function that returns false straight away when `enable` is false. `isUnmuteBlocked` covers the permission and the phone call, and `needsHostApproval` covers the role and `allowUnMute`. The alternative is an early return at the top of `accept` that sets the state for a mute request. It would be shorter, but it would add a second place that writes `_microPhoneState` and leave the conditions below it silently dependent on that return. With the two functions there is still one `set(enable)` call, and the names say what each branch means.

For `enable` true the results must not move. `isUnmuteBlocked` then reduces to `!permissionGranted || viewModel.isPhoneCalling()`, which is the exact negation of the old outer condition, and `needsHostApproval` reduces to `!isHostOrCoHost && !allowUnMute`, the negation of the old inner one. The short-circuit order is also kept, so a denied permission still skips the phone query. The phone check still runs when the result arrives, and I keep the comment that explains this by moving it to the function that now holds the check.

Applying a mute after a denied permission deserves a thought, because it looks odd at first. Setting the state to false asks for no recording, so the missing permission is no reason to refuse it. `DeviceViewModel` constructs this consumer and passes `enable` through. Whether it already handles some mute requests before asking for the permission still has to be checked, but the new behaviour is right in either case.

One visible consequence is that `onError` no longer runs for a mute request. Callers probably use it to put a toggle back or to show a failure, and neither makes sense once the mute succeeds. The dialog branch now serves unmute requests only, so I say so in the comment above the `hasRaiseHand` check.

A test should pin down that `enable` false sets the state to false and never calls `onError` for each combination of permission result, phone state, role and `allowUnMute`. For `enable` true it should confirm that a denied permission or an active call runs only `onError`, that a host or a user with `allowUnMute` gets the state set to true, and that anyone else gets `onError` and the dialog that matches `hasRaiseHand`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the microphone permission request made by
- * DeviceViewModel.tryToggleMicrophoneState. When permission is granted and no phone call is
- * active, hosts and users allowed to unmute get the requested microphone state. Anyone else gets
+ * DeviceViewModel.tryToggleMicrophoneState. A request to mute is always applied, whatever the
+ * permission result, the phone state or the user's role. A request to unmute needs the permission
+ * and no active phone call: hosts and users allowed to unmute then get it, and anyone else gets
  * onError and a dialog about raising or lowering a hand, whose button callbacks receive this
- * consumer. A denied permission or an active call only runs onError.
+ * consumer. When the permission is denied or a call is active, unmuting only runs onError.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -24,16 +25,15 @@
     private val listener: PopupInterface.OnVisibilityListener,
     private val enable: Boolean) : Consumer<Boolean> {
     override fun accept(it: Boolean) {
-        // The phone check runs when the result arrives, not when the request was made, so a call
-        // that starts during the permission prompt still blocks unmuting.
-        if (it && !viewModel.isPhoneCalling()) {
-            if (isHostOrCoHost || allowUnMute) {
+        // Both checks restrict unmuting only, so a request to mute always reaches the set call.
+        if (!isUnmuteBlocked(it)) {
+            if (!needsHostApproval()) {
                 viewModel._microPhoneState.set(enable)
             } else {
                 onError?.invoke()
-                // hasRaiseHand picks the dialog: without a raised hand it offers to raise one,
-                // with one it asks whether to lower it; both can be cancelled, but not by touching
-                // outside.
+                // Only a request to unmute gets here. hasRaiseHand picks the dialog: without a
+                // raised hand it offers to raise one, with one it asks whether to lower it; both
+                // can be cancelled, but not by touching outside.
                 if (!hasRaiseHand) {
                     applyCustomSimpleDialogStyle(KSDialog.Builder(activity)
                     .setTitleText("申请发言")
@@ -67,4 +67,22 @@
         }
     }
 
+    // The phone check runs when the result arrives, not when the request was made, so a call
+    // that starts during the permission prompt still blocks unmuting. Muting records nothing and
+    // needs neither the permission nor a free phone line.
+    private fun isUnmuteBlocked(permissionGranted: Boolean): Boolean {
+        if (!enable) {
+            return false
+        }
+        return !permissionGranted || viewModel.isPhoneCalling()
+    }
+
+    // Users who may not unmute themselves have to raise a hand first, but they can always mute.
+    private fun needsHostApproval(): Boolean {
+        if (!enable) {
+            return false
+        }
+        return !isHostOrCoHost && !allowUnMute
+    }
+
 }
